The shared-post card's image grid mishandles the image field. A missing field crashes the bind. An empty field still shows the grid with one blank cell. Stray commas (",," or a trailing one) produce blank cells that tap through to empty URLs. Every post also gets a fixed three-column grid, so a single photo is a small thumbnail and two or four photos leave ragged rows.

The card should show only real image URLs, hide the grid when there are none, and size the columns to the image count. Taps should report positions in that cleaned list.

Today `convert` builds the image list with `Arrays.asList(item.getImgs().split(","))`. It then shows the grid when `isVisible && picList.size() > 0`. That size check can be false only for a field made of nothing but commas. `String.split` returns at least one element for any input that is not made of nothing but commas, so an empty string gives a list holding a single empty string. A null field never gets that far, because `split` throws before the list exists. Blank entries in the middle, such as "a.jpg,,b.jpg", survive as empty strings, and entries with spaces around them keep those spaces.

Take the inputs one at a time under the present lines. "" gives `[""]`, size 1, so on the tag 2 card the grid is visible with one empty cell. "a.jpg,,b.jpg" gives three entries, and tapping the third cell reports position 2, which points at "b.jpg", while the middle cell reports an empty URL. null throws a NullPointerException during bind.

The layout has a second weakness. Every bind installs a fresh `GridLayoutManager(mContext, 3)`, and the decoration is `new GridViewDecoration(20, 3)`. It is attached once per RecyclerView, guarded by a Boolean view tag. A lone photo is therefore squeezed into a third of the width. Two photos fill two thirds of one row and four photos fill one and a third rows instead of forming a tidy block.

I want one place that turns the raw field into clean URLs. A small static `parseImages` does this. It returns an empty `ArrayList` for null, splits on commas, trims each part and skips empty parts. With it, "" and null both give an empty list, and the visibility check becomes `!picList.isEmpty()`, which now really can fail. "a.jpg, ,b.jpg," gives exactly `[a.jpg, b.jpg]`. The same list goes to `GraphicImageAdapter` and to `OnItemClickCallback`, so a tapped position always indexes a real URL in the list the receiver gets. The callers open an image viewer with that list and the grid, so they now receive only real URLs, with positions that match the visible cells. The callback signature does not change. I considered cleaning inside the click listener only, but the grid cells themselves come from the list, so cleaning has to happen before the adapter is built.

For the columns, I add `spanCountFor`. One or zero images give 1 column, two or four give 2, and everything else gives the maximum of 3. I keep 3 as a named constant, since it was the old fixed value. The zero case only matters for a grid that is hidden anyway. I prefer this fixed mapping to computing something like the square root of the count, because it reproduces the familiar social-feed arrangement and keeps three columns for 3, 5 to 9 and beyond, exactly as today.

A varying column count makes the existing decoration guard wrong. The Boolean tag only records that some decoration was added. A recycled row that first showed three columns and is later bound to a two-image post would keep spacing computed for three. `GridViewDecoration` probably takes the span count as its second argument, as the current `(20, 3)` call suggests, so its offsets depend on it.

I therefore change what the view tag holds. It becomes a tiny private holder, `GridDecorationTag`, carrying the span count and the decoration instance. On bind, if the tag is missing or its span differs, I remove the old decoration by reference with `removeItemDecoration`, add a new `GridViewDecoration(20, spanCount)`, and store a new holder. When the span matches, nothing is touched, so decorations still never stack on recycled rows. I avoid removing decorations by index, because that depends on what else might be attached to the RecyclerView.

The layout manager gets similar care. If the RecyclerView already has a `GridLayoutManager`, I call `setSpanCount` on it instead of replacing it. Otherwise I create one with the computed span. Example under the new lines: "a.jpg,b.jpg" on a fresh row gives a two-column manager and a decoration built for 2. Rebinding that row to "x.jpg" switches the manager to 1 column and swaps the decoration for one built for 1. Under the present lines both posts sit in three columns.

Several comments have to follow. The header comment no longer promises a three-column grid. The comment on the split example now describes blank and trimmed entries. The decoration comment now explains that the tag remembers the decoration and its column count. The `java.util.Arrays` import is no longer needed, and `java.util.ArrayList` takes its place.

The rest stays as it is: the text fields, the click listeners, the `item_pop_qr` visibility and the title hiding for tag 2. The non-tag-2 path still builds the adapter and hides the grid, as today.

A test should pin down several things. `parseImages` on null, "", " , ", "a,,b" and " a , b ," should give empty, empty, empty, [a, b] and [a, b]. `spanCountFor` on 1 through 9 should give 1, 2, 3, 2, 3, 3, 3, 3, 3. Binding the same holder with a three-image post and then a two-image post should leave exactly one decoration, and the layout manager's span should be 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one shared-post card: avatar, name, time, title, body, share count and the share actions.
- * When the adapter's tag is 2 it also shows a QR view and a three-column grid of the post's
- * images, and hides the title. Each bind builds a fresh GraphicImageAdapter for the grid. Image
+ * When the adapter's tag is 2 it also shows a QR view and a grid of the post's images, and hides
+ * the title. The grid's column count follows the number of images (one, two or three columns) and
+ * the grid is hidden when the post has no usable image URL. Each bind builds a fresh
+ * GraphicImageAdapter for the grid. Image
  * taps in the grid are forwarded through OnItemClickCallback along with the whole image list and
  * the grid view.
  */
@@ -24,10 +26,15 @@
 import com.ixlaria.liaofan.data.bean.ShopListBean;
 import com.ixlaria.liaofan.ui.view.GridViewDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShopAdapter extends BaseQuickAdapter<ShopListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Widest the image grid gets; posts with three or more images (other than four) use it.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     private OnItemClickCallback mCallback;
     /**
@@ -67,17 +74,30 @@
         title.setVisibility(isVisible?View.GONE:View.VISIBLE);
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The view tag marks a RecyclerView that already has its spacing decoration, so recycled
-        // rows do not stack a second GridViewDecoration on each bind.
-        if (recyclerView.getTag(R.id.my_recycle_mw) == null) {
-            recyclerView.addItemDecoration(new GridViewDecoration(20, 3));
-            recyclerView.setTag(R.id.my_recycle_mw, Boolean.TRUE);
+        // Image URLs come as one comma-separated string; blank entries are skipped and the rest
+        // trimmed, e.g. "a.jpg, ,b.jpg," gives two grid cells.
+        final List<String> picList = parseImages(item.getImgs());
+        int spanCount = spanCountFor(picList.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
-        // Image URLs come as one comma-separated string, e.g. "a.jpg,b.jpg" gives two grid cells.
-        final List<String> picList = Arrays.asList(item.getImgs().split(","));
-        recyclerView.setVisibility(isVisible && picList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The view tag remembers the spacing decoration attached to this RecyclerView and the
+        // column count it was built for, so recycled rows swap it only when the column count
+        // changes and never stack a second GridViewDecoration.
+        Object decorationTag = recyclerView.getTag(R.id.my_recycle_mw);
+        if (!(decorationTag instanceof GridDecorationTag)
+                || ((GridDecorationTag) decorationTag).spanCount != spanCount) {
+            if (decorationTag instanceof GridDecorationTag) {
+                recyclerView.removeItemDecoration(((GridDecorationTag) decorationTag).decoration);
+            }
+            GridViewDecoration decoration = new GridViewDecoration(20, spanCount);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setTag(R.id.my_recycle_mw, new GridDecorationTag(spanCount, decoration));
+        }
+        recyclerView.setVisibility(isVisible && !picList.isEmpty() ? View.VISIBLE : View.GONE);
         imageAdapter = new GraphicImageAdapter(R.layout.item_graphic_pic, picList);
         // The child-click position is the tapped image's index in picList, and the grid itself is
         // passed so the receiver can locate the tapped cell.
@@ -95,9 +115,54 @@
     }
 
     /**
+     * Splits the comma-separated image field into clean URLs: a null or blank field gives an empty
+     * list, entries are trimmed and empty entries (",," or a trailing comma) are dropped.
+     */
+    private static List<String> parseImages(@Nullable String imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Column count for the image grid: a single image gets the full width, two or four images
+     * form a two-column block, anything else uses MAX_SPAN_COUNT columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
      * Receives the tapped image index, the full list of image URLs and the grid view holding them.
      */
     public interface OnItemClickCallback {
         void onItemClick(int position, List<String> images, ViewGroup iv);
     }
+
+    /**
+     * Stored as the grid's view tag: the decoration attached to it and the column count it suits.
+     */
+    private static final class GridDecorationTag {
+        final int spanCount;
+        final GridViewDecoration decoration;
+
+        GridDecorationTag(int spanCount, GridViewDecoration decoration) {
+            this.spanCount = spanCount;
+            this.decoration = decoration;
+        }
+    }
 }
